The LIST_ option bits that listTables and getTableTypes pass around are only numbers. Nothing says which table-type names a driver's metadata calls each bit stands for, so every connection and completion path has to keep its own mapping between the mask and JDBC table-type names. Nothing checks a mask either: an empty mask or stray high bits pass through silently. The interface should own one shared mapping between the options mask and standard JDBC table-type names, in both directions, plus a way to check that a mask is sensible. Existing constants and values must stay as they are.

The interface defines eight LIST_ constants, each a distinct power of two from 1 to 128, and LIST_ALL as their OR, which is 255. listTables takes an int options mask built from them. getTableTypes returns an int with only the comment "returns table types to be retrieved for table completion", which suggests it is the same kind of mask, though nothing says so.

The gap is between these bits and what a JDBC driver understands. DatabaseMetaData.getTables takes a String array of type names such as "TABLE", "VIEW", "SYSTEM TABLE", "GLOBAL TEMPORARY", "LOCAL TEMPORARY", "ALIAS" and "SYNONYM". It reports each row's type the same way. Any implementation of listTables built on JDBC metadata therefore has to turn the mask into those strings. Anything that reads rows back and filters them against getTableTypes has to turn strings back into bits. Today the interface gives no shared answer. The mapping probably lives inline in the implementation class, and any future connection type would have to copy it. The names would drift, and a misspelt "GLOBAL TEMPORARY" fails silently, because a driver simply returns no rows for an unknown type.

Masks are not checked anywhere either. A mask of 0 is legal for the compiler and selects nothing, and a caller has no named way to say "nothing". A value such as 256 has a bit outside LIST_ALL that no implementation can honour, and it is accepted without complaint.

I want the interface to own this knowledge, since the LIST_ constants already live here. The interface cannot grow new abstract methods. At least one implementing class exists and would stop compiling. Default methods would tie the interface to a newer language level than its Vector and ArrayList style suggests. A nested static helper class inside the interface avoids both problems. It compiles at any level that has generics, no implementer has anything new to implement, and callers reach it through the interface name they already use for the DB_ and LIST_ constants.

The helper holds two parallel private arrays: the eight bits, and the table-type name for each bit, in the same order. The first seven names are the ones the JDBC metadata documentation lists as typical. LIST_SYSTEM_VIEWS has no standard name, so I use "SYSTEM VIEW". That name is driver-specific, and I say so in the comment so nobody mistakes it for a guaranteed value. Keeping both arrays in one place means adding a ninth kind later is one line in each array plus a constant and its bit in LIST_ALL.

There are four operations. isValid returns true only when the mask is non-zero and has no bits outside LIST_ALL. toJDBCTypes walks the bits in order and collects the name of each bit that is set. Bits outside LIST_ALL are ignored here rather than rejected, and a caller that cares checks isValid first. fromJDBCType maps one reported type name back to its bit. It trims the name and upper-cases it with a fixed English locale, because drivers vary in case, and a default-locale upper-casing could turn an "i" into a dotted capital under some locales. A null or unknown name gives the empty mask. fromJDBCTypes ORs the bits of a whole array, so a caller can turn a driver's list of supported types into a mask it can intersect with getTableTypes.

For the empty mask I add a LIST_NONE constant equal to 0 next to LIST_ALL. Returning a bare 0 from fromJDBCType would be the same magic number the task complains about. A named constant also lets callers write the check for "unknown type" readably. Adding a constant to an interface is source-compatible: no existing constant changes value, and LIST_ALL stays 255.

Two examples. A mask of LIST_TABLES | LIST_VIEWS is 5. Today nothing in the interface turns 5 into anything; the implementation must know that bit 1 is "TABLE" and bit 4 is "VIEW". With the helper, toJDBCTypes(5) gives the array "TABLE", "VIEW" in that order, and isValid(5) is true. A driver row reporting "system table" goes through fromJDBCType and comes back as 2, LIST_SYSTEM_TABLES. "SYNONYM " with a trailing space gives 64. "INDEX" gives LIST_NONE.

Now the odd masks. isValid(0) is false, and toJDBCTypes(0) is an empty array. I document that an empty array is not the same as passing null to getTables, which many drivers treat as "all types". A caller wanting everything should pass LIST_ALL, for which toJDBCTypes returns all eight names. isValid(256) is false because 256 & ~255 is non-zero, and toJDBCTypes(256) is empty because no known bit is set. isValid(255 | 256) is false, while toJDBCTypes of that value still yields all eight names.

Beyond the helper, several comments need to say what is true. The LIST_ block comment should mention the translation helper and the meaning of LIST_NONE. listTables gets a short comment stating that options is a LIST_ mask and that the helper gives the matching JDBC type names. The getTableTypes comment should say plainly that it returns a LIST_ mask, and that it can be translated the same way. I will keep its current wording about table completion. The helper needs java.util.Locale, so that import is part of the change; ArrayList is already imported.

Callers are unaffected. History, PluginMgr, ParserUtils and others only read DB_ constants. ScriptParser, ODBCImporter and ISQLPanel call execute, describe, createTable and executeOnWorkerThread with the same signatures as before. ISQLConnectionImpl implements the interface and does not have to change, since no abstract method is added. It can move to the helper later.

A test should pin down the mapping. Each single bit maps to exactly one name, and fromJDBCType of that name maps back to the same bit, for all eight. toJDBCTypes(LIST_ALL) has eight entries in bit order. fromJDBCTypes(toJDBCTypes(m)) equals m for every m from 0 to 255. isValid rejects 0 and 256 and accepts 1 and 255. fromJDBCType accepts lower case and surrounding spaces, and returns LIST_NONE for null, an empty string and an unknown name.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -27,7 +28,8 @@
 
     /**
      * Each LIST_ value is a distinct power of two, so they can be OR'ed into one options mask for
-     * listTables. LIST_ALL is all eight bits, 255.
+     * listTables. LIST_ALL is all eight bits, 255. LIST_NONE is the empty mask and selects nothing.
+     * TableTypes translates a mask to and from the table type names used by JDBC metadata.
      */
     public static final int LIST_TABLES = 1;
     public static final int LIST_SYSTEM_TABLES = 2;
@@ -39,6 +41,7 @@
     public static final int LIST_SYSTEM_VIEWS = 128;
     public static final int LIST_ALL = LIST_TABLES | LIST_SYSTEM_TABLES | LIST_VIEWS
         | LIST_GLOBAL_TEMP | LIST_LOCAL_TEMP | LIST_ALIAS | LIST_SYNONYM | LIST_SYSTEM_VIEWS;
+    public static final int LIST_NONE = 0;
     
     /**
      * Single-bit values (1 and 4), so they can be combined with |.
@@ -72,6 +75,10 @@
 	throws SQLException;
     String[] disambiguateIdentifier(IdentifierType identifiertype,
                                     String catalog, String schema, String name);
+    /**
+     * options is a mask of LIST_ values; TableTypes.toJDBCTypes gives the matching JDBC table
+     * type names.
+     */
     void listTables(String catalog, String schema, String table,
         int options, ArrayList<String> schemas, ArrayList<String> names);
     void listProcedures(String catalog, String userID, String nameRegex,
@@ -120,7 +127,85 @@
     void executeOnWorkerThread(Runnable runnable, boolean pumpEvents) 
                                               throws Exception;
 
-    //returns table types to be retrieved for table completion
+    //returns table types to be retrieved for table completion, as a mask of LIST_ values
+    //(see TableTypes for the matching JDBC table type names)
     public int getTableTypes();
 
+    /**
+     * Translation between LIST_ option masks and the table type names used by
+     * java.sql.DatabaseMetaData.getTables. "SYSTEM VIEW" is not one of the JDBC typical names;
+     * it is reported only by some drivers.
+     */
+    public static final class TableTypes
+    {
+        private static final int[] BITS = {
+            LIST_TABLES, LIST_SYSTEM_TABLES, LIST_VIEWS, LIST_GLOBAL_TEMP,
+            LIST_LOCAL_TEMP, LIST_ALIAS, LIST_SYNONYM, LIST_SYSTEM_VIEWS
+        };
+        private static final String[] NAMES = {
+            "TABLE", "SYSTEM TABLE", "VIEW", "GLOBAL TEMPORARY",
+            "LOCAL TEMPORARY", "ALIAS", "SYNONYM", "SYSTEM VIEW"
+        };
+
+        private TableTypes()
+        {
+        }
+
+        /**
+         * True when the mask selects at least one kind and has no bits outside LIST_ALL.
+         */
+        public static boolean isValid(int options)
+        {
+            return options != LIST_NONE && (options & ~LIST_ALL) == 0;
+        }
+
+        /**
+         * JDBC table type names for the bits set in the mask, in LIST_ bit order. Bits outside
+         * LIST_ALL are ignored. LIST_NONE gives an empty array, which is not the same as passing
+         * null to getTables; pass LIST_ALL to ask for every kind.
+         */
+        public static String[] toJDBCTypes(int options)
+        {
+            ArrayList<String> types = new ArrayList<String>();
+            for (int i = 0; i < BITS.length; i++) {
+                if ((options & BITS[i]) != 0) {
+                    types.add(NAMES[i]);
+                }
+            }
+            return types.toArray(new String[types.size()]);
+        }
+
+        /**
+         * The LIST_ bit for a table type name reported by a driver, ignoring case and surrounding
+         * blanks, or LIST_NONE for a null or unknown name.
+         */
+        public static int fromJDBCType(String typeName)
+        {
+            if (typeName == null) {
+                return LIST_NONE;
+            }
+            String upper = typeName.trim().toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(upper)) {
+                    return BITS[i];
+                }
+            }
+            return LIST_NONE;
+        }
+
+        /**
+         * The OR of fromJDBCType over all names; LIST_NONE for a null array.
+         */
+        public static int fromJDBCTypes(String[] typeNames)
+        {
+            int options = LIST_NONE;
+            if (typeNames != null) {
+                for (int i = 0; i < typeNames.length; i++) {
+                    options |= fromJDBCType(typeNames[i]);
+                }
+            }
+            return options;
+        }
+    }
+
 }
